The capture screen always asks the camera for a 640x480 preview and a 640x480 picture. Many devices do not list that size, and there the camera parameters are rejected, so the user only gets the camera error alert and cannot take a photo at all. The screen should still prefer 640x480, but fall back to the nearest size the device reports instead of failing.

Today initCamera writes fixed values into the parameters: setPreviewSize(640, 480) and setPictureSize(640, 480), followed by JPEG settings and the focus mode, and then setParameters. The Javadoc above it says so plainly, and it also says that a failure in setParameters or preview drops into the catch block. That block releases the camera and shows the camera alert. So on a device whose supported preview or picture sizes do not include 640x480, the only result is the alert. The cause is that the requested size is never checked against what Camera.Parameters reports as supported.

I want 640x480 to remain the target, because the caller expects a small photo. Where the device offers it, it should still be used exactly. Otherwise the code should choose the supported size nearest to it. I will add a small private helper that walks a list of Camera.Size and returns the entry with the smallest sum of absolute width and height differences from the target. An exact match scores 0 and always wins. On ties the first entry wins. The helper takes an Iterable so that no new import is needed. An alternative would be to decode and rescale every shot afterwards using the existing minData and bitmapNewWaH. That does not help here, because the failure happens before any picture exists. It would also add a decode and re-encode to every capture.

Edge cases: getSupportedPictureSizes and getSupportedPreviewSizes may return null or an empty list on odd devices. In that case the helper returns null, and initCamera keeps the old behaviour of asking for 640x480, so nothing gets worse there. Preview and picture sizes are chosen independently, because devices publish separate lists. The rest of initCamera stays unchanged: JPEG quality 100, flash off, auto focus when supported, then preview start and safeToTakePicture. The catch block still covers a device that rejects even the chosen size. The file header comment and the initCamera Javadoc both state that the size is fixed at 640x480, so both need to describe the fallback.

Example: a device lists 1280x720, 640x480 and 320x240. Today it gets 640x480, and with the change the helper scores 640x480 at 0, so it still gets 640x480. A device that lists only 1280x720, 800x600 and 320x240 fails today in setParameters and shows the alert. With the change the scores are 880, 280 and 560, so 800x600 is used and preview starts.

A test should pin down several cases with fake size lists. An exact 640x480 entry must be chosen even when other sizes come first. The nearest entry must be chosen when 640x480 is absent. A null or empty list must yield null, so the caller keeps 640x480. Two equally distant sizes must resolve to the first one listed.

@@ -1,7 +1,8 @@
 /*
  * Landscape capture screen that returns one photo to its caller. Extras set a top title, a bottom
  * title and an optional overlay frame image. The camera opens when the preview surface is created
- * and is set to 640x480 JPEG with the flash off. A tap shows a focus marker and runs autofocus,
+ * and is set to JPEG at 640x480, or at the supported size closest to it when the device does not
+ * offer 640x480, with the flash off. A tap shows a focus marker and runs autofocus,
  * and the shutter button saves a JPEG under the "kckp" directory, puts its path in the "image"
  * extra with RESULT_OK and finishes. The safeToTakePicture flag gates taps and shots: it is set
  * once preview starts, cleared when a shot begins and set again in the picture callback.
@@ -179,15 +180,47 @@
 
 
     /**
-     * Preview and picture sizes are fixed at 640x480. If setParameters or preview fails, the catch
+     * Returns the size with the smallest sum of width and height differences from the target, so
+     * an exact match always wins and ties keep the first listed size. A null or empty list gives
+     * null.
+     */
+    private Camera.Size closestSize(Iterable<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Preview and picture sizes target 640x480; when the device does not list that size, the
+     * closest supported one is used instead. If setParameters or preview fails, the catch
      * block releases the camera and shows the camera alert.
      */
     protected void initCamera() {
         try {
             if (mCamera != null) {
                 Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setPreviewSize(640, 480);// 设置预览界面大小
-                parameters.setPictureSize(640, 480);// 设置拍照后存储的图片大小
+                Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), 640, 480);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);// 设置预览界面大小
+                } else {
+                    parameters.setPreviewSize(640, 480);// 设置预览界面大小
+                }
+                Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), 640, 480);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);// 设置拍照后存储的图片大小
+                } else {
+                    parameters.setPictureSize(640, 480);// 设置拍照后存储的图片大小
+                }
                 parameters.setJpegQuality(100);// 设置照片质量
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);   //关闭闪光灯
